Printing a supplier return note that hits an error partway leaves a torn-off slip. The title, address and first item rows are already on paper, but the totals, signature blocks and cut are missing, so staff can mistake it for a real note and the next one prints straight onto it. A record that no longer exists still has its print target opened and emptied.

A note should reach the printer whole or not at all. Errors must still be shown, and successful notes must come out exactly as they do today.

startToPrintReceipt opens the print port as its very first step and only then starts to read. The existing comment says that opening truncates or creates the path before anything is read, and the code agrees: the FileOutputStream is constructed ahead of the Rnsmas lookup. From there every row goes straight to the port as soon as it is laid out. Reading, layout and output are interleaved, so the device is already committed before I know whether the note can be finished at all.

The item loop shows the cost most clearly. Each pass begins with totalStkQty.add(rnsline.getStkQty()), and BigDecimal.add throws a NullPointerException when its argument is null. By that time the title, the shop address, the supplier details and the column header have all been sent, along with every earlier item row. The catch shows the error and the finally block closes the port, but nothing can take back what has been printed.

Take a note with two lines, the first with quantity 5 and the second with no quantity. Under the present lines the printer receives the whole header, the row for the first item ending in 5, and that item's name. Then the addition fails. The total row, the signature blocks, the END marker and the cutting command "27,105" are never sent, so the slip stops mid-list and stays attached to the roll. Whatever is printed next follows on the same strip.

The second gap is the missing master record. When findEntityBeanWithRecKey gives null, the method returns without writing anything, but the port has been opened by then. On a real device that is probably harmless. If the configured port is an ordinary file, whatever it held is gone, although there was no note to print.

The remedy is to separate making the note from sending it. I want one method that reads the records and lays out every row in memory, and a short one that opens the port only when it holds the finished bytes. For the two-line example, the failure then happens while only a memory buffer has been filled. The error is still logged and shown, the composed part is dropped, and the port is never opened.

A narrower option is to guard the quantity and count a missing one as zero. I reject it because it settles a business question nobody has asked me to settle: a supplier document would state a total that ignores a line with unknown quantity. It also covers a single cause. Any other exception during layout would still leave half a slip behind.

Another option is to send the cutting command from the finally block, so that an aborted slip is at least separated. That still hands staff a piece of paper that looks like the top of a genuine return note. Wrapping the port in a buffered stream does not help either: it would push its contents out on close, and once a note outgrew its buffer it would print early anyway. Only holding the whole note back until it is complete gives the result I want.

For the buffer I choose ByteArrayOutputStream over one long string. Today each row is turned into bytes on its own, by getBytes() in the platform default charset with CRLF at the end. Encoding row by row into a byte buffer keeps that precisely, whatever the default charset does at the start or end of an encoded string. The bytes of a good note are therefore the same as before, and they simply arrive in one write.

Since every write to the port has to be redirected anyway, it makes sense to drop the repeated sequence of setting output, aligning it, copying it to line and writing it. Two small helpers cover it: one aligns text to a width with the same "Y", "Y" arguments, the other encodes a row and adds the line ending. The widths do not move: 10, 20 and 10 for the item columns, 30 and 10 for the total, 40 for the rest. The three "10" command lines and the cut keep their order as well.

Formatting keeps its rules. A quantity of 12.50 still goes through "%1$.0f" and prints as 13, right-aligned in ten columns, under the old lines and the new ones alike. The running total still adds the unrounded values and is rounded only when it is printed. A null stock ID still becomes an empty string, and the item name is still handed to the alignment call as it comes.

Error handling needs some care. The composing method keeps the existing catch of Throwable, with the same logging and the same message, and then returns null. A missing master record also returns null, silently, as it does now. The sending method treats null as nothing to print and returns before touching the port. Both cases can share that value because the sender does the same thing for each, and the user has already been told about the one that is an error.

Failures of the port itself take a slightly different route. A FileNotFoundException from opening already escapes to the catch in printReceipt, as the existing comment says. An IOException while writing now goes the same way instead of being caught inside startToPrintReceipt, and the finally block still closes the stream. I expect the user to see the same kind of error once, since that outer catch handles the opening failure already. A device that dies in the middle of the write can still leave partial paper, which no ordering on this side can prevent.

There is a small price: an unusable port is discovered only after the records have been read, so that case costs a few lookups it used to avoid. That seems fair for not wasting paper on data errors. A receipt of 40-column rows is also small enough that holding it in memory is no concern. RNS builds this action with the enquiry view and the block, and that constructor call is unaffected. The file's opening comment and the method comment both describe direct writing, so they have to change too.

Because the port is just a path, a test can point it at a temporary file, though the static record lookups will need a prepared database or some substitute. It should pin down three things. A complete note yields the same bytes as today, including the three feed lines and the cut at the end. A note whose second line has no quantity leaves a pre-filled target file exactly as it was, and the error is reported. A record key without a master record also leaves that file alone, and shows no message.

@@ -4,8 +4,9 @@
  * code, charset, organisation, location and user into an ApplicationHomeVariable. It then confirms
  * that a print port can be found, and for each record synchronizes four tables before printing it.
  * checkPrintPort and printReceipt use the same two-step POS_IO_MODEL lookup, first by site number
- * and then by the home's location and organisation. startToPrintReceipt writes the header, lines,
- * totals, signature blocks and command lines straight to that port path, opened as a file.
+ * and then by the home's location and organisation. composeReceipt lays out the header, lines,
+ * totals, signature blocks and command lines in memory; startToPrintReceipt then opens that port
+ * path as a file and writes the finished note to it in one go.
  */
 package com.solrolin.app.rns;
 
@@ -27,6 +28,7 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -174,205 +176,150 @@
     }
 
     /**
-     * printPort is opened as an ordinary file path, which truncates or creates it before anything
-     * is read. Text goes out through getBytes() in the platform default charset, and every line
-     * ends in CRLF. A FileNotFoundException from opening escapes to printReceipt's catch.
+     * Opens printPort only once the whole note has been composed, so a record that fails on the
+     * way leaves the port untouched. The port is opened as an ordinary file path, which truncates
+     * or creates it. A FileNotFoundException from opening and an IOException from writing both
+     * escape to printReceipt's catch.
      */
     private void startToPrintReceipt(ApplicationHomeVariable applicationHomeVariable, String printPort, BigDecimal recKey) throws FileNotFoundException, IOException {
+        byte[] receipt = composeReceipt(applicationHomeVariable, recKey);
+        // Nothing to send: either the master record is missing, or composeReceipt has already
+        // shown the error that stopped it.
+        if (receipt == null) {
+            return;
+        }
+        FileOutputStream ioPrint = new FileOutputStream(printPort);
+        try {
+            ioPrint.write(receipt);
+            ioPrint.flush();
+        } finally {
+            ioPrint.close();
+        }
+    }
+
+    /**
+     * Reads the record and lays out the complete note, command lines included, without touching
+     * the port. Returns null when the master record is missing, and also after any Throwable,
+     * which is shown here; a partly composed note is never returned.
+     */
+    private byte[] composeReceipt(ApplicationHomeVariable applicationHomeVariable, BigDecimal recKey) {
         /*
          * 40 characters per line are expected
          */
-        FileOutputStream ioPrint = new FileOutputStream(printPort);
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
         try {
             Rnsmas rnsmas = EpbApplicationUtility.findEntityBeanWithRecKey(Rnsmas.class, recKey);
-            // A missing master record returns before anything is written; finally still closes the
-            // opened port.
+            // A missing master record yields no note, so the port is not opened for it.
             if (rnsmas == null) {
-                return;
+                return null;
             }
             // Lines are printed in LINE_NO order.
             List<Rnsline> rnslines = (List<Rnsline>) EpbApplicationUtility.getEntityBeanResultList(Rnsline.class, "SELECT * FROM RNSLINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO ASC", Arrays.asList(recKey));
             // The shop is looked up by the home organisation and location; if none is found, the
             // four address lines and the phone print blank.
             PosShopMas posShopMas = EpbApplicationUtility.getSingleEntityBeanResult(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE ORG_ID = ? AND LOC_ID = ?", Arrays.asList(applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId()));
-            String line = "";
-            String output = "";
-            ioPrint.write(("Supplier Return Note" + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
+            appendLine(receipt, "Supplier Return Note");
+            appendLine(receipt, "");
+            appendLine(receipt, "");
             String address1 = posShopMas != null && posShopMas.getAddress1() != null ? posShopMas.getAddress1() : "";
-            output = address1;
             // Each shop address line is centred within the 40-column width.
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align(address1, "C", 40));
             String address2 = posShopMas != null && posShopMas.getAddress2() != null ? posShopMas.getAddress2() : "";
-            output = address2;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align(address2, "C", 40));
             String address3 = posShopMas != null && posShopMas.getAddress3() != null ? posShopMas.getAddress3() : "";
-            output = address3;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align(address3, "C", 40));
             String address4 = posShopMas != null && posShopMas.getAddress4() != null ? posShopMas.getAddress4() : "";
-            output = address4;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align(address4, "C", 40));
             String tel = posShopMas != null && posShopMas.getPhone() != null ? posShopMas.getPhone() : "";
             // The "Tel:" prefix is printed even when the phone is blank.
-            output = "Tel:  " + tel;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "Supplier ID:" + rnsmas.getSuppId();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align("Tel:  " + tel, "C", 40));
+            appendLine(receipt, "");
+            appendLine(receipt, align("Supplier ID:" + rnsmas.getSuppId(), "L", 40));
             // The 12 leading spaces match the length of "Supplier ID:", so the supplier name lines
             // up under the ID value, as do the other 12-character labels below.
-            output = "            " + rnsmas.getName();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, align("            " + rnsmas.getName(), "L", 40));
             // Prints the current time as month/day/four-digit year, then 24-hour
             // hours:minutes:seconds.
-            output = "Print Date :" + String.format("%1$tm/%1$td/%1$tY %1$tT", new Date());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "Doc ID     :" + rnsmas.getDocId();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "Doc Date   :" + String.format("%1$tm/%1$td/%1$tY", rnsmas.getDocDate());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "Our Ref    :" + (rnsmas.getOurRef() == null ? "" : rnsmas.getOurRef());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "Your Ref   :" + (rnsmas.getSuppRef() == null ? "" : rnsmas.getSuppRef());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "Remarks    :" + (rnsmas.getRemark() == null ? "" : rnsmas.getRemark());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
+            appendLine(receipt, align("Print Date :" + String.format("%1$tm/%1$td/%1$tY %1$tT", new Date()), "L", 40));
+            appendLine(receipt, "");
+            appendLine(receipt, align("Doc ID     :" + rnsmas.getDocId(), "L", 40));
+            appendLine(receipt, align("Doc Date   :" + String.format("%1$tm/%1$td/%1$tY", rnsmas.getDocDate()), "L", 40));
+            appendLine(receipt, align("Our Ref    :" + (rnsmas.getOurRef() == null ? "" : rnsmas.getOurRef()), "L", 40));
+            appendLine(receipt, align("Your Ref   :" + (rnsmas.getSuppRef() == null ? "" : rnsmas.getSuppRef()), "L", 40));
+            appendLine(receipt, align("Remarks    :" + (rnsmas.getRemark() == null ? "" : rnsmas.getRemark()), "L", 40));
+            appendLine(receipt, "");
             // The column header is 10 + 20 + 10 = 40 characters wide; each item's description gets
             // a second full-width row below it.
-            output = "ITEM No";
-            output = IOStringParser.setStringAlignment(output, "L", 10, "Y", "Y");
-            line = output;
-            output = "STOCK ITEM";
-            output = IOStringParser.setStringAlignment(output, "L", 20, "Y", "Y");
-            line += output;
-            output = "QTY";
-            output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-            line += output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "DESC";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
+            appendLine(receipt, align("ITEM No", "L", 10) + align("STOCK ITEM", "L", 20) + align("QTY", "R", 10));
+            appendLine(receipt, align("DESC", "L", 40));
+            appendLine(receipt, "----------------------------------------");
             // Running total of the stock quantities, printed in the footer.
             BigDecimal totalStkQty = BigDecimal.ZERO;
             for (Rnsline rnsline : rnslines) {
                 totalStkQty = totalStkQty.add(rnsline.getStkQty());
                 // "%.0f" on a BigDecimal rounds half-up to a whole number, so a line number of 1
                 // prints "1" and a quantity of 12.50 prints "13".
-                output = String.format("%1$.0f", rnsline.getLineNo());
-                output = IOStringParser.setStringAlignment(output, "L", 10, "Y", "Y");
-                line = output;
-                output = rnsline.getStkId() == null ? "" : rnsline.getStkId();
-                output = IOStringParser.setStringAlignment(output, "L", 20, "Y", "Y");
-                line += output;
-                output = String.format("%1$.0f", rnsline.getStkQty());
-                output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-                line += output;
-                ioPrint.write((line + "\r\n").getBytes());
+                String lineNo = String.format("%1$.0f", rnsline.getLineNo());
+                String stkId = rnsline.getStkId() == null ? "" : rnsline.getStkId();
+                String stkQty = String.format("%1$.0f", rnsline.getStkQty());
+                appendLine(receipt, align(lineNo, "L", 10) + align(stkId, "L", 20) + align(stkQty, "R", 10));
                 // The item name goes on its own 40-column row under the ID and quantity row.
-                output = rnsline.getName();
-                output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-                line = output;
-                ioPrint.write((line + "\r\n").getBytes());
-            }
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
+                appendLine(receipt, align(rnsline.getName(), "L", 40));
+            }
+            appendLine(receipt, "----------------------------------------");
             // A 30-character label plus a 10-character right-aligned value puts the total directly
             // under the QTY column.
-            output = "Total Qty:";
-            output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-            line = output;
-            output = String.format("%1$.0f", totalStkQty);
-            output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-            line += output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("----------------------------------------" + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "ISSUED BY   :";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output + "\r\n").getBytes());
+            appendLine(receipt, align("Total Qty:", "L", 30) + align(String.format("%1$.0f", totalStkQty), "R", 10));
+            appendLine(receipt, "----------------------------------------");
+            appendLine(receipt, "");
+            appendLine(receipt, align("ISSUED BY   :", "L", 40));
             // The 13 leading spaces match the 13-character signature labels, so the underline
             // fills columns 14 to 40.
-            output = "             ---------------------------";
-            ioPrint.write((output + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "COLLECTED BY:";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output + "\r\n").getBytes());
-            output = "             ---------------------------";
-            ioPrint.write((output + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "CHECKED BY  :";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
-            ioPrint.write((output + "\r\n").getBytes());
+            appendLine(receipt, "             ---------------------------");
+            appendLine(receipt, "");
+            appendLine(receipt, "");
+            appendLine(receipt, align("COLLECTED BY:", "L", 40));
+            appendLine(receipt, "             ---------------------------");
+            appendLine(receipt, "");
+            appendLine(receipt, "");
+            appendLine(receipt, align("CHECKED BY  :", "L", 40));
 
             // Right-aligning the 27 dashes in 40 columns lands them in the same columns 14 to 40
             // as the literal underlines above.
-            output = "---------------------------";
-            output = IOStringParser.setStringAlignment(output, "R", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
-            output = "**  END  **";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y", "Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            ioPrint.write(("" + "\r\n").getBytes());
+            appendLine(receipt, align("---------------------------", "R", 40));
+            appendLine(receipt, "");
+            appendLine(receipt, align("**  END  **", "C", 40));
+            appendLine(receipt, "");
             // getSplitString turns the comma-separated command string into the line written to the
             // port; this one is sent three times before the cutting command.
-            String command = "10";
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line + "\r\n").getBytes());
-            command = "10";
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line + "\r\n").getBytes());
-            command = "10";
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, IOStringParser.getSplitString("10"));
+            appendLine(receipt, IOStringParser.getSplitString("10"));
+            appendLine(receipt, IOStringParser.getSplitString("10"));
             /*
              * Cutting command
              */
-            command = "27,105";
-            line = IOStringParser.getSplitString(command);
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, IOStringParser.getSplitString("27,105"));
+            return receipt.toByteArray();
         } catch (Throwable ex) {
             java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
-        } finally {
-            ioPrint.flush();
-            ioPrint.close();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row to the note. Each row is encoded on its own through getBytes() in the platform
+     * default charset and ends in CRLF.
+     */
+    private void appendLine(ByteArrayOutputStream receipt, String text) throws IOException {
+        receipt.write((text + "\r\n").getBytes());
+    }
+
+    /**
+     * Fits text into a column of the given width; alignment is "L", "C" or "R".
+     */
+    private String align(String text, String alignment, int width) {
+        return IOStringParser.setStringAlignment(text, alignment, width, "Y", "Y");
     }
 
     /**
